The deal detail screen gets its screenshot list from the "imgs" field, but the parsing is thin. A JSON null inside the array becomes the literal text "null", and blank entries are kept. An entry sent as an object ends up as that object's JSON text instead of a URL. If the field arrives as a string rather than an array, every image is silently dropped. The screen only guards the first entry against these cases, so a bad value later in the list becomes a broken image. The list should hold only usable image addresses, whichever of these shapes the server sends.

Today the constructor of DealDetailBean reads the images with obj.optJSONArray("imgs") and adds array.optString(i) for every index. If nothing was added, it pads the list with a single empty string, so imgs always has at least one element. That guarantee matters: the detail activity calls imgs.get(0) without a size check and decides whether to show the image area by testing that first entry for empty or the text "null".

The weak spot is optString on an array element. In the org.json shipped with the platform, optString turns the element into a string with String.valueOf semantics. A JSON null therefore becomes the four characters "null", a number becomes its decimal text, and an object becomes its serialized JSON. None of these is dropped. The activity's "null" check covers this only at index 0. With an array of [null, "a.png", null], the current code yields ["null", "a.png", "null"]. The activity probably hides the images because the first entry is "null", even though one real picture exists. With ["a.png", null], it yields ["a.png", "null"], and the image layout receives a second entry that cannot load.

There is a second gap. optJSONArray returns null whenever the value is not a real array. A backend that sends the list as a string holding JSON array text, or as a comma-separated string, is treated exactly like a missing field, and imgs becomes [""]. Nothing is logged and no pictures appear.

I want the bean to produce a clean list. Entries must be non-empty and trimmed, with no "null" text. The list should accept the value as a real array, as a string containing a JSON array, or as a plain comma-separated string. Array elements that are objects should contribute their "url" value rather than their JSON text. The padding rule stays exactly as it is, so imgs.get(0) remains safe and the activity's empty check keeps working. After the change, its "null" check simply never matches, because such entries are filtered earlier.

I considered fixing this in the activity by filtering the list before handing it to the image layout. That would leave the bean handing out dirty data to every other reader, and the activity already trusts the bean for the empty case. The bean is where the JSON is interpreted, so it is the right place to decide what counts as an image. Changing price or num handling would be unrelated, so I leave those strings alone.

The implementation splits into two private helpers inside the static bean. addImages takes the raw value from obj.opt("imgs") and branches on its type. For a JSONArray, it walks the elements with opt(i), so it sees the real object instead of a stringified one. JSONObject elements contribute optString("url"). JSONObject.NULL and Java null are skipped. Anything else goes through String.valueOf. For a String, the helper trims the text. If it starts with "[", it tries new JSONArray(text) and recurses. If that parse fails, it prints the stack trace, as parseSuccessData already does, and falls back to splitting on commas. Any other type, including a missing key, adds nothing.

addImage is the single gate for each candidate. It ignores null, trims the text, and rejects it if it is empty or equals "null" ignoring case. Only then does it append to imgs. I keep "null" in a private constant inside the bean so the filter reads clearly. Every source of URLs funnels through one check, so the rules cannot drift between the array branch and the string branch.

Edge cases need thought. An empty array, an empty string, or a string of only commas all produce nothing and end up as [""], the same as today's result for a missing key. A number element such as 123 becomes "123", which is what optString gave before, so I do not start dropping values that were previously kept. An object element without a "url" key gives an empty optString and is dropped. An object whose url is JSON null comes back as "null" from optString and is also dropped by the gate. A malformed string such as "[a.png,b.png" fails the JSON parse and splits into "[a.png" and "b.png". That is imperfect, but it is no worse than showing nothing, and a well-formed value never takes that path. Recursion only happens from the string branch into the array branch, so it cannot loop.

Duplicate URLs are kept in their original order, as they are now. Entries that already worked are still added in order. For a real array of strings and nulls, the only visible differences are trimming and the removal of empty or "null" entries. Nothing about the field names, the public fields, the constructor signature or the request parameters changes, so the server contract and the activity's code stay as they are. The order of the other fields being read in the constructor is untouched.

Two comments become inaccurate and need mending. The file header says the bean "gathers the image strings", which undersells what the bean will do, so I describe the accepted shapes and the filtering. The padding comment says "When no images are present". It should say when no usable image is present, since a list of only nulls now also leads to the single empty entry. I also document the imgs field so readers know it is already cleaned and never empty.

A test should pin down several results. An array of [null, " a.png ", "", "NULL", {"url":"b.png"}] must give ["a.png", "b.png"]. The string "[\"a.png\",\"b.png\"]" must give ["a.png", "b.png"], and "a.png, b.png" must give the same. A missing key, an empty array and [null] must each give exactly [""]. A number element must survive as its text. It is also worth asserting that imgs.get(0) never throws across all of these, since the activity relies on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one market deal by id from "Market"/"dealDetail" and maps the response object into the
  * nested DealDetailBean, held in mDealDetailBean. The bean reads its scalar fields with opt
- * getters, so missing keys give defaults rather than throwing. It also gathers the image strings
- * and, when present, a nested game object parsed as DownloadGameNeedChannelBean.
+ * getters, so missing keys give defaults rather than throwing. It also gathers the image addresses,
+ * accepting a JSON array (of strings or of objects with a "url"), a string holding a JSON array or
+ * a comma separated string, and drops blank and "null" entries. When present, a nested game object
+ * is parsed as DownloadGameNeedChannelBean.
  */
 package com.sysavik.speed.protocol;
 
@@ -63,6 +65,9 @@
      * only code in this package builds it from JSON.
      */
     public static class DealDetailBean {
+        /** Text that org.json produces for a JSON null and that is never a usable image address. */
+        private static final String NULL_TEXT = "null";
+
         /**
          * price and num are kept as strings exactly as sent, with no numeric parsing.
          */
@@ -72,6 +77,7 @@
         public long time;
         /** 2 已收藏 */
         public int isCollect;
+        /** 交易截图地址，已去除空白和 "null" 项；没有可用截图时只含一个空字符串 */
         public ArrayList<String> imgs = new ArrayList<>();
         /** 交易对应游戏的下载信息 */
         public DownloadGameNeedChannelBean baseGameInfoBean;
@@ -94,12 +100,9 @@
             // 0 also arise when the key is absent.
             time = obj.optLong("time");
             isCollect = obj.optInt("isCollect");
-            JSONArray array = obj.optJSONArray("imgs");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                imgs.add(array.optString(i));
-            }
-            // When no images are present, one empty entry is added, so imgs always has at least
-            // one element after construction.
+            addImages(obj.opt("imgs"));
+            // When no usable image is present, one empty entry is added, so imgs always has at
+            // least one element after construction.
             if (imgs.isEmpty()) {
                 imgs.add("");
             }
@@ -109,5 +112,50 @@
                 baseGameInfoBean = new DownloadGameNeedChannelBean(game);
             }
         }
+
+        /**
+         * Accepts the image list as a JSON array, as a string holding a JSON array, or as a comma
+         * separated string. Array entries may be strings or objects carrying a "url".
+         */
+        private void addImages(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof JSONObject) {
+                        addImage(((JSONObject) item).optString("url"));
+                    } else if (item != null && item != JSONObject.NULL) {
+                        addImage(String.valueOf(item));
+                    }
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("[")) {
+                    try {
+                        addImages(new JSONArray(text));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (String part : text.split(",")) {
+                    addImage(part);
+                }
+            }
+        }
+
+        /**
+         * Adds one trimmed image address, skipping null, blank and "null" values.
+         */
+        private void addImage(String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+            imgs.add(trimmed);
+        }
     }
 }
